Simplify how the QR request handles its result. The code that decides what to show for a reply sits several levels deep inside the request function: main-thread block, success check, null check, status check. The generic server error toast is also written out twice, once for an unsuccessful response and once for an exception, so the two can drift apart. The request function should read as a short sequence of outcomes, with each kind of feedback defined in one place. Nothing the user sees may change, and `requestQrData` must stay callable exactly as today.

`requestQrData` currently mixes two jobs: making the request, and deciding what the user sees for each result. When `response.isSuccessful` is true, the body goes into `data`, is logged, and enters a `data?.let` block. That block compares `it.status` with "true" and then either builds a `BottomNavigationDialog` or shows `it.message` in an error toast. By that point the code is inside `try`, `withContext`, `if`, `let` and another `if`. The outer `else` for an unsuccessful response follows that whole block, so it is hard to match with its condition.

The second problem is real duplication. The call `AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))` appears in the `else` branch for non-2xx codes and again in the `catch` block. Both mean the same thing to the user, namely a generic server failure. If someone later changes which string is used or the way this error is presented, they have to remember both places, and only the shared string resource links them.

I want two small private extensions on `IciciActivity` in this file. `showQrServerError` owns the generic toast, and `showQrReply` takes a non-null `LoadQrResponse` and chooses between the sheet and the reply's message. Extensions suit this because `requestQrData` is one itself, so `applicationContext`, `supportFragmentManager` and `amount` resolve just as they do now. Making them private keeps them out of the rest of the package. One point needs care: a member function with a matching signature wins over an extension. I therefore put `Qr` in both names, and it still has to be checked that `IciciActivity` has no members called that.

I considered throwing an exception for an unsuccessful response, so that the `catch` block would be the only place showing the server error. That would remove the duplicate call, but it would also send an ordinary HTTP failure through the `catch` block's exception log and its `dismissProgressDialog` call. That changes more than the structure. I also leave the `withContext(Dispatchers.Main)` wrappers in `requestQrData` instead of moving them into the helpers. The success path is already on the main dispatcher, so the helpers can stay plain functions, with a comment saying which thread they expect.

Take a successful response whose `status` is "TRUE". Today the case-insensitive comparison matches and the sheet opens with the reply and `amount`; afterwards `showQrReply` makes the same comparison and opens the same sheet under the tag "BottomNavigationDialog". With `status` "false" and `message` "Invalid amount", both versions show an error toast reading "Invalid amount". For an HTTP 500, both versions skip the body and show the `R.string.error_server` text, which now comes from `showQrServerError`.

Some edge cases have to survive the move. A successful response with an empty body leaves `data` null, and the safe call then shows nothing; I keep `data?.let` so that this remains so, along with the comment that says it. The `toString()` on `message` stays, so a missing message is still turned into text in the same way. Both helpers run inside the existing `try` when called from the response handling, so an exception from opening the sheet still reaches the `catch` block and ends in the server error toast. The assignment to `data` and its log line stay in `requestQrData`, before anything is shown, because other code in the activity probably reads that field.

The signature of `requestQrData` does not change, so callers need no adjustment. A test should pin down the outcomes rather than the helpers: status "true" and "TRUE" open the sheet, another status shows the reply's message, and an empty body shows nothing. A non-2xx code and an exception thrown by the request should both give the same server error text. Those cases should pass both before and after the change, which is the property a refactor like this has to demonstrate.

@@ -14,6 +14,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+// Shows the generic server error toast. Call it on the main thread.
+private fun IciciActivity.showQrServerError() {
+    AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+}
+
+// Opens the bottom sheet for an accepted reply, or shows the reply's own message as an error
+// toast. Call it on the main thread.
+private fun IciciActivity.showQrReply(reply: LoadQrResponse) {
+    // Status is compared as text ignoring case, so "TRUE" also opens the sheet.
+    if (reply.status.equals("true", true)) {
+        val bottomSheetFragment = IciciActivity.BottomNavigationDialog(reply, amount)
+        bottomSheetFragment.show(supportFragmentManager, "BottomNavigationDialog")
+    }else{
+        AppUtilsCommon.showErrorToast(applicationContext, reply.message.toString())
+    }
+}
 
 // Requests a QR code for the entered amount; UI updates run on the main dispatcher.
 suspend fun IciciActivity.requestQrData(apiService: RequestInterface) {
@@ -35,27 +52,17 @@
                 data = response.body()
                 AppUtilsCommon.log(TAG, "url  $data")
                 // A successful response with an empty body leaves data null and shows nothing.
-                data?.let {
-                    // Status is compared as text ignoring case, so "TRUE" also opens the sheet.
-                    if (it.status.equals("true", true)){
-                        val bottomSheetFragment = IciciActivity.BottomNavigationDialog(it, amount)
-                        bottomSheetFragment.show(supportFragmentManager, "BottomNavigationDialog")
-                    }else{
-                        AppUtilsCommon.showErrorToast(applicationContext, it.message.toString())
-                    }
-
-                }
+                data?.let { showQrReply(it) }
             }else{
                 // Non-2xx codes show a generic server error and ignore the response body.
-                AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
-
+                showQrServerError()
             }
         }
     }catch (e :Exception){
         AppUtilsCommon.dismissProgressDialog()
         AppUtilsCommon.log(TAG, "Exception  $e")
         withContext(Dispatchers.Main) {
-            AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+            showQrServerError()
         }
     }
 
